The mortality lists can be ordered by birth date, address, death date, place of death or diagnosis code, but only by that one key. Whenever several people share the key, which is common for a place of death, a diagnosis code or a date, they appear in whatever order the certificate query returned them. Within each group the list looks unordered and is hard to scan for a particular person. People who share the chosen key should appear alphabetically by surname. Sorting by surname itself should behave exactly as it does today.

The sort step in refresh turns the selected sort index into one of six comparators and passes it to Collections.sort. Five of them compare a single field. BirthDateComparator and DeathPlaceComparator compare with nulls last. AddressComparator compares the short address ignoring case. DeathDateComparator compares death dates. DiagnosisComparator compares the final code as a case-sensitive string. Each returns that one comparison directly. Whenever it returns 0, the two certificates count as equal.

Collections.sort is stable, so equal elements keep their incoming relative order, which is the order findCertificates produced. The query's ordering is probably by some internal key, not by anything a reader of the report would recognise. Sorting by place of death, where a handful of values cover hundreds of rows, therefore gives large blocks with no visible order inside them. The same goes for a diagnosis code or a busy death date. The natural secondary key for a list of people is the surname, and SurnameComparator already encodes the order the surname sort uses.

I want one small helper on the window that takes the primary result and the two certificates. It returns the primary result when it is nonzero and otherwise delegates to a SurnameComparator. Each of the five single-field comparators computes its primary comparison into a local and returns it through that helper. The helper is an instance method because SurnameComparator is a non-static inner class. The comparators are inner classes too, so they reach it without qualification.

Another option would be a generic chaining utility, wrapping the comparator in the switch with a thenComparing call. The comparators here are raw Comparator implementations, so chaining them through the generic API would drag unchecked casts into refresh. It would also leave each comparator's own comment describing only half of its behaviour. Keeping the fallback inside each comparator means the switch stays untouched. Every comparator states its full order in one place, and any future caller of these comparators gets the same ordering. SurnameComparator itself is left alone: a surname sort breaking ties by surname would be pointless.

Take two certificates with the same death date, returned by the query as Петров then Алексеев, and sort index 3. Today DeathDateComparator returns 0 and the stable sort keeps Петров before Алексеев. With the fallback, the helper sees 0, compares surnames ignoring case, and puts Алексеев first. Two certificates with no place of death at all, under sort index 4, behave the same way. nullsLast returns 0 for two nulls, so they too are ordered by surname, and they still come after every certificate that has a place. When the primary keys differ, for example death dates in March and April, the result is the primary comparison unchanged. The coarse ordering of every existing sort option stays exactly as it is.

The combined comparison remains a valid total preorder, since it is a lexicographic combination of two consistent comparisons. TimSort will not complain about contract violations. Certificates that tie on both keys still keep query order through stability. One edge case needs a note. SurnameComparator calls compareToIgnoreCase on getSurname without a null check. A certificate without a surname would already break sort index 0, and now it could also break the other sorts whenever it ties on the primary key. Surnames are probably always filled on a death certificate, since column 1 is built from them, but that is worth checking against the data. Equal death dates mean equal Date values. If the stored dates carry a time part, only identical instants fall back to the surname.

Besides the comparators and the new helper, the comment above the switch in refresh should say that indexes 1 to 5 now break ties by surname. The SurnameComparator doc should mention its second role. Each comparator's inline comment needs to describe the fallback, or it would become false. Nothing visible to the report table changes except row order within ties: columnData, headers, widths and the saved preferences are untouched.

A test should build certificates that tie on each primary key with surnames in reverse alphabetical order. It should sort with each of the five comparators and assert the alphabetical result. It should also check that differing primary keys still decide the order on their own. One case should cover two null death places and two null birth dates, confirming they sort by surname and still after the non-null ones. Another should confirm that surnames differing only in case compare as equal and keep their input order.

@@ -150,7 +150,7 @@
         }
 
         // Indexes 0 to 5 each pick a comparator; any other index leaves the order returned by the
-        // query.
+        // query. Indexes 1 to 5 order certificates that tie on their key by surname.
         switch (sortIndex) {
             case 0:
                 Collections.sort(items, new SurnameComparator());
@@ -440,7 +440,19 @@
     }
 
     /**
-     * Orders by surname, ignoring case.
+     * Returns the primary comparison when it already separates the two certificates and otherwise
+     * falls back to the surname order, so people sharing a date, place, address or code are
+     * listed alphabetically.
+     */
+    private int thenBySurname(int primary, Sertificat s1, Sertificat s2) {
+        if (primary != 0) {
+            return primary;
+        }
+        return new SurnameComparator().compare(s1, s2);
+    }
+
+    /**
+     * Orders by surname, ignoring case; also serves as the tie-break of the other orders.
      */
     @SuppressWarnings("unchecked")
     final class SurnameComparator implements Comparator {
@@ -461,8 +473,9 @@
             Sertificat s1 = (Sertificat) o1;
             Sertificat s2 = (Sertificat) o2;
             // Certificates with no birth date go after all dated ones, in line with column 2
-            // leaving such dates blank.
-            return Comparator.<Date>nullsLast(Comparator.naturalOrder()).compare(s1.getDateBirth(), s2.getDateBirth());
+            // leaving such dates blank; equal birth dates fall back to the surname order.
+            int byBirth = Comparator.<Date>nullsLast(Comparator.naturalOrder()).compare(s1.getDateBirth(), s2.getDateBirth());
+            return thenBySurname(byBirth, s1, s2);
         }
     }
 
@@ -473,8 +486,10 @@
         public final int compare(Object o1, Object o2) {
             Sertificat s1 = (Sertificat) o1;
             Sertificat s2 = (Sertificat) o2;
-            // Compares the same short address text shown in column 4, ignoring case.
-            return SertificatUtils.buildShortAddress(s1.getAdress()).compareToIgnoreCase(SertificatUtils.buildShortAddress(s2.getAdress()));
+            // Compares the same short address text shown in column 4, ignoring case; people at
+            // the same address fall back to the surname order.
+            int byAddress = SertificatUtils.buildShortAddress(s1.getAdress()).compareToIgnoreCase(SertificatUtils.buildShortAddress(s2.getAdress()));
+            return thenBySurname(byAddress, s1, s2);
         }
     }
 
@@ -485,8 +500,10 @@
         public final int compare(Object o1, Object o2) {
             Sertificat s1 = (Sertificat) o1;
             Sertificat s2 = (Sertificat) o2;
-            // Orders by death date, earliest first.
-            return s1.getDateDeath().compareTo(s2.getDateDeath());
+            // Orders by death date, earliest first; equal death dates fall back to the surname
+            // order.
+            int byDeath = s1.getDateDeath().compareTo(s2.getDateDeath());
+            return thenBySurname(byDeath, s1, s2);
         }
     }
 
@@ -498,8 +515,9 @@
             Sertificat s1 = (Sertificat) o1;
             Sertificat s2 = (Sertificat) o2;
             // Orders by the integer death place value with nulls last, not by the text shown in
-            // column 6.
-            return Comparator.<Integer>nullsLast(Comparator.naturalOrder()).compare(s1.getDeathPlace(), s2.getDeathPlace());
+            // column 6; the same place, or no place on both, falls back to the surname order.
+            int byPlace = Comparator.<Integer>nullsLast(Comparator.naturalOrder()).compare(s1.getDeathPlace(), s2.getDeathPlace());
+            return thenBySurname(byPlace, s1, s2);
         }
     }
 
@@ -511,8 +529,9 @@
             Sertificat s1 = (Sertificat) o1;
             Sertificat s2 = (Sertificat) o2;
             // Orders by the final diagnosis code as a case-sensitive string, the same value shown
-            // in column 7.
-            return s1.getDiagnosisFinal().compareTo(s2.getDiagnosisFinal());
+            // in column 7; equal codes fall back to the surname order.
+            int byCode = s1.getDiagnosisFinal().compareTo(s2.getDiagnosisFinal());
+            return thenBySurname(byCode, s1, s2);
         }
     }
 }
